Closing a branch in the column tree throws away everything the user had open beneath it, so reopening it means drilling down again level by level. A node opened under a closed parent also counts as expanded, although it has no row. Reopening a branch should bring it back as it was left, and a node should count as expanded only while everything above it is open too. A screen that rebuilds the tree should be able to carry over which branches were open, find a column again by its id, and bring that column into view. Existing callers should keep working unchanged.

The trouble sits in setExpanded. When it receives false it sets its own field and then calls setExpanded(false) on every child, which repeats the same thing all the way down. The comment above it says so openly: a later re-expand shows the children collapsed. The single expanded field is therefore both the user's choice for that node and the answer to whether the node is currently showing its children, and closing an ancestor overwrites the first in order to get the second right.

Take a chain root, a, b, c with root, a and b open. Under the present lines, a.setExpanded(false) turns b's field to false as well. After a.setExpanded(true), b.isExpanded() returns false and c.isParentExpanded() returns false, so c is gone until the user opens b by hand. In a column tree several levels deep, one tap on a high branch costs the user every tap made beneath it.

The same field is wrong in the other direction too. Expanding changes only the node itself, so with a closed, b.setExpanded(true) makes b.isExpanded() return true and c.isParentExpanded() return true. The tree code gives a node a row when it is a root or its parent is expanded, so c would qualify for a row while b, whose parent a is closed, would not. The initial opening by depth works from the top down and does not hit this, but anything that opens a deep node directly would.

Both faults go away if the two meanings are split. The field becomes a plain switch that belongs to one node, which I call open, and isExpanded() derives its answer: the node is open, and it either has no parent or its parent is itself expanded. That recursion reaches the root, so a closed a makes b and everything below it report false without anyone touching their switches. setExpanded then only assigns the switch.

I considered keeping the cascade and adding a second field that records what each node was before its ancestor closed. That needs rules for when the memory is written, when it is used up, and what happens if a node is toggled while hidden or if two ancestors close one after the other. Deriving the answer has none of those states to get wrong, and the class already works this way for depth, which is computed from the parent link instead of being stored.

With the new lines the first example runs like this. After a.setExpanded(false), b.open is still true, b.isExpanded() is false because a is not expanded, and c.isParentExpanded() is false, the same answers as today. After a.setExpanded(true), b.isExpanded() is true again and c.isParentExpanded() is true, so c returns with its branch. In the second example, b.setExpanded(true) under a closed a leaves b.isExpanded() false until a opens, and c stays hidden along with b.

The callers hold up. The adapter toggles with node.setExpanded(!node.isExpanded()) on a row the user has tapped. A row that is showing has all its ancestors open, so isExpanded() there equals the node's own switch and the toggle flips exactly that. The body of isParentExpanded() can stay as it is, because asking the parent now asks the whole chain; I only give it a comment that says so. The icons are chosen from isExpanded(), and probably refreshed whenever the visible list is worked out, which I still want to check.

Surviving a close is only half of keeping the user's place. The switches live in the node objects, so a screen that builds the tree anew starts from the default opening again. The stable thing across a rebuild is the node id. So I add a method that gathers the ids of open nodes in a subtree and one that applies such a collection to another subtree. Plain strings in a Collection let the caller pick a list that is easy to save with the screen or a set that is quick to search.

Gathering has to read the switch and not isExpanded(), otherwise branches that are open under a closed ancestor would be lost in the rebuild, which is the very fault being removed. It leaves out leaves, since they have nothing to open and would only lengthen the list. Applying sets every switch in the subtree both ways: a node whose id is missing is closed, even if the builder opened it by default. That makes the result exact, and an empty collection becomes a way to close a whole subtree for good, which setExpanded(false) on its root no longer does.

A chosen column is the other part of the user's place. After a rebuild the old node object no longer belongs to the tree, so the caller needs to get from an id to the new node, and that node may lie in a closed branch. findNode searches a node and its subtree and returns null when the id is absent, which can happen if a column has disappeared. reveal opens every ancestor and leaves the node's own switch alone, because bringing a column into view is no reason to unfold what lies under it.

These additions make the links matter a little more. Up to now the cascade went down through children; now the expanded state reads the parent link, while gathering, applying and searching go down through the children list. A node linked on one side only would answer some questions correctly and others not. setParent already tells the caller to set both sides, so I keep its behaviour and extend the comment to say what depends on which link. Making setParent add to the list itself is tempting, but a builder that follows the present comment would then probably end up with each child twice.

The price is that isExpanded() walks up the parents where it used to read a field. The walk stops at the first closed node and is never longer than the depth, which getDepth() already walks in full. In return setExpanded(false) no longer visits the whole subtree. For a tree of columns neither cost should be noticeable.

Tests should pin down the root, a, b, c chain: closing a hides b and c, reopening it brings both back, and closing b while it is showing keeps c hidden after a is closed and reopened. Opening b under a closed a must report false until a opens. For a rebuild, ids gathered while a is closed must include b, and applying them to a fresh tree and then opening a must show c. Finally, findNode should return null for an unknown id, and reveal on c should open root, a and b without touching c's own switch.

@@ -2,11 +2,14 @@
  * Holds one column tree node: its id, parent key, label and submit flag, links to its parent and
  * children, and the expanded, selected and icon view state. Depth, root status and leaf status are
  * all derived from the parent link and the children list, so they follow whatever links the
- * builder sets.
+ * builder sets. Each node keeps its own open switch; whether it counts as expanded also depends on
+ * its ancestors. The open switches of a subtree can be read out as node ids and applied to a tree
+ * that was built anew.
  */
 package com.lorravio.app.mymovie.submission.treeview.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TreeNode {
@@ -18,8 +21,8 @@
 
     private String submitFlag;
 
-    // 默认不展开
-    private boolean expanded = false;
+    // 默认不展开；只是本节点自己的开关，祖先收起时保持不变
+    private boolean open = false;
 
     private TreeNode parent;
 
@@ -43,6 +46,23 @@
         return nodeId;
     }
 
+    /**
+     * Searches this node and its subtree, parents before children; returns null when no node has
+     * the id.
+     */
+    public TreeNode findNode(String nodeId) {
+        if (nodeId.equals(this.nodeId)) {
+            return this;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = child.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getParentKey() {
         return parentKey;
     }
@@ -58,21 +78,20 @@
         return parent == null ? 0 : parent.getDepth() + 1;
     }
 
+    /**
+     * True only while this node and all its ancestors are open, e.g. an open b under a closed a
+     * gives false until a is opened.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return open && (parent == null || parent.isExpanded());
     }
 
     /**
-     * Collapsing also collapses every descendant, so a later re-expand shows its children
-     * collapsed; expanding changes only this node.
+     * Changes only this node's own switch. Descendants of a closed node report as collapsed but
+     * keep their switches, so a later re-expand shows the branch as it was left.
      */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        if (!expanded) {
-            for (TreeNode child : children) {
-                child.setExpanded(false);
-            }
-        }
+        this.open = expanded;
     }
 
     public int getIcon() {
@@ -86,7 +105,8 @@
 
     /**
      * Sets only the upward link; the caller must also add this node to the parent's live
-     * getChildren list.
+     * getChildren list. Depth and the expanded state read the upward link, while findNode and the
+     * open id methods go down through the children.
      */
     public void setParent(TreeNode parent) {
         this.parent = parent;
@@ -96,6 +116,30 @@
         return children;
     }
 
+
+    /**
+     * Adds the id of every open node in this subtree to openIds, parents before children. Open
+     * nodes under a closed ancestor are included; leaves are not, as they have nothing to open.
+     */
+    public void collectOpenIds(Collection<String> openIds) {
+        if (open && !isLeaf()) {
+            openIds.add(nodeId);
+        }
+        for (TreeNode child : children) {
+            child.collectOpenIds(openIds);
+        }
+    }
+
+    /**
+     * Opens the nodes of this subtree whose id is in openIds and closes all others, so an empty
+     * collection closes the whole subtree.
+     */
+    public void applyOpenIds(Collection<String> openIds) {
+        open = openIds.contains(nodeId);
+        for (TreeNode child : children) {
+            child.applyOpenIds(openIds);
+        }
+    }
 
     public boolean isSelected() {
         return selected;
@@ -113,6 +157,18 @@
         return parent == null;
     }
 
+    /**
+     * Opens every ancestor, so that this node can be shown; its own switch stays as it is.
+     */
+    public void reveal() {
+        for (TreeNode above = parent; above != null; above = above.parent) {
+            above.open = true;
+        }
+    }
+
+    /**
+     * True when every ancestor is open; always false for a root.
+     */
     public boolean isParentExpanded() {
         return parent == null ? false : parent.isExpanded();
     }
